The banner is meant to loop endlessly, but it only simulates that with a very large run of virtual pages. Auto play always steps forward, so after enough steps, roughly three hours at the current pace with four banners, the pager reaches its last page. From then on the banner sits on the same image and the dots stop moving. A user who keeps swiping in one direction eventually meets the same hard edge. The banner should never run out of pages in either direction, however long it plays or however far it is swiped.

With more than one model, `BannerPagerAdapter.getCount` reports count * LOOP_PAGES * 2 virtual pages, and `setData` places the pager at LOOP_PAGES * count, which is model 0 in the middle of that range. Each virtual position is folded back to a model with `toRealPosition`, which is a plain modulo. The loop is therefore only an illusion of size. There is a first page and a last page, and nothing ever moves the pager away from them.

Auto play is where this really shows. `mAutoPlayTask` calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself every AUTO_PLAY_INTERVAL_MS. Take four models. The pager holds pages 0 to 7999 and starts at 4000. After 3999 steps it is on 7999, model 3. The next run asks for 8000, ViewPager clamps that to the last page, and nothing moves. The task keeps reposting every 3000 ms forever and does nothing each time, so the banner looks frozen on model 3. At 3000 ms a step, that happens a little over three hours after play starts. On a home screen left open, or a device on a stand, that is reachable. The task's own comment acknowledges the end exists ("reaches its end only after about count*LOOP_PAGES steps") but nothing handles it. Swiping has the same limit in both directions, although a person is unlikely to swipe four thousand times.

The usual cure for looping pagers is to move the pager back to the middle without animation whenever it comes to rest near an edge. It jumps to the virtual page that shows the same model. This is the moment the pager reports SCROLL_STATE_IDLE to its OnPageChangeListener. The constructor already registers a `SimpleOnPageChangeListener` for `onPageSelected`, so I override `onPageScrollStateChanged` in the same listener. Both swipes and auto play steps end in that idle state, so one hook covers both.

The other obvious option is to make LOOP_PAGES larger. That only pushes the edge further away. It also grows the number everything depends on, and it still is not endless. Another option is a wrap-around adapter that reports exactly count pages and jumps from the last back to the first. That would change the animation at the seam and break the even spacing of the page transformer, so I would rather keep the virtual range and keep the pager away from its ends.

I add four small helpers next to `toRealPosition`. `getVirtualCount` holds the count * LOOP_PAGES * 2 formula, with its comment, and the adapter's `getCount` now just returns it. The auto play task and the edge check also need the total, and I do not want three copies of the formula. `middlePosition(real)` returns LOOP_PAGES * count + real. `setData` uses it with 0, which gives exactly the position it computes today. `isNearLoopEnd(p)` is true when there are at least two models and p is below count or at or above getVirtualCount() - count. That means within one full turn of either end. `recenter` reads the current item, computes the middle page of the same model, and calls `setCurrentItem(middle, false)` only when that page is different from the current one.

I chose a margin of one full turn so the jump happens before the edge is actually reached. With four models, auto play from 4000 settles on 7996 after 3996 steps. That is model 0, and 7996 is at or above 8000 - 4, so the idle callback moves the pager to 4000, also model 0. Play continues from there and never reaches 7999. In the other direction, a user who swipes down to page 3 (model 3) is moved to 4003 once the pager settles. Page 4 (model 0) is not near the end, because 4 is not below 4. Under the present lines both cases simply go on toward the wall.

Because the jump goes to the same model, nothing on screen should change in meaning. The jump does still make ViewPager populate pages around the new position. `instantiateItem` builds a fresh ImageView and calls `fillBannerItem` again, so depending on how the Adapter loads images, the same picture may be drawn again. That happens once per turn at the very edge of a range thousands of pages long, and I accept it. Every loop banner built this way pays the same cost.

The jump also makes ViewPager fire `onPageSelected` for the new position. `onPageShown` then gets the same model index it already had. It sets the dots and tip to the values they already hold, and the TreeSet of shown positions ignores the repeat. Impression data therefore stays exactly as it is, which matters because the listing feeds `getScrollImpressionData`.

The idle callback could recurse if `setCurrentItem(middle, false)` triggered another idle notification. That cannot loop, because the middle page is never near an end, so a second callback does nothing. I call `recenter` directly inside the callback rather than posting it. A posted jump could run after `setData` has swapped the adapter and would then have to re-validate everything. A direct call works on the state the pager just reported.

The auto play task also gets a guard of its own. The interval is 3000 ms and the page change takes 800 ms, so normally the pager is idle and already recentred when the task runs. Still, if the next page would be at or beyond `getVirtualCount()`, the task recentres first and steps from there. Then a run can never ask for a page that is not there, whatever happened to the scroll state in between, for instance a settle interrupted by detaching. The task's comment about reaching the end after count*LOOP_PAGES steps becomes false, so I rewrite it. I also rewrite the sentence in the header comment that says swiping only "seems" endless.

With zero or one model nothing changes. `getVirtualCount` returns the model count as `getCount` did. `isNearLoopEnd` returns false, so the idle callback never jumps. The auto play task still ends its chain because its `getItemCount() > 1` check is untouched. `setData` still sets no position in that case. `setAllowUserScrollable`, `startAutoPlay`, `stopAutoPlay` and the impression methods keep their signatures and behaviour, so the card list that starts auto play with swiping off, the recommend screen, and the discover tab that stops auto play all work as today. Card lists with swiping off benefit most, since there auto play is the only thing moving the pager.

A test should pin down a few things. First, with four models, setting the pager to 7995 and letting an auto play step settle leaves the current item at 4000 and the selected dot on model 0. Second, settling on page 3 moves the pager to 4003 while the tip and dots still show model 3. Third, settling on 4 or 7995 does not move it. Fourth, a single model never triggers a jump. Fifth, with impressions on, a recentre adds no new index to `getScrollImpressionData`.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager plus a bottom bar of tip text and dots in code, and fills each page through the
  * Adapter when the pager asks for it. With more than one model the pager runs over
- * count*2*LOOP_PAGES virtual pages, and each virtual position maps to a model by modulo, so
- * swiping in either direction seems endless. setData resets models, dots, adapter and impression
+ * count*2*LOOP_PAGES virtual pages, and each virtual position maps to a model by modulo. Whenever
+ * the pager settles near either end it jumps, without animation, to the same model's page in the
+ * middle, so swiping and auto play never run out of pages. setData resets models, dots, adapter
+ * and impression
  * set, and it must run before auto play or impressions can mean anything. onPageShown is the one
  * place that updates dots, the tip and the set of shown pages. Auto play is a self-reposting
  * main-thread task that touches and leaving the window pause.
@@ -95,9 +97,15 @@
             // Checks the state again on every run, so a run that finds one model or play stopped
             // ends the chain instead of reposting.
             if (mAutoPlaying && getItemCount() > 1) {
-                // Always moves forward one virtual page; starting from the middle, the pager
-                // reaches its end only after about count*LOOP_PAGES steps.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                // Always moves forward one virtual page. Settling near the end normally moves the
+                // pager back to the middle already; should it still sit on its last page, it is
+                // recentred here first, so the step always has a page to go to.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getVirtualCount()) {
+                    recenter();
+                    next = mViewPager.getCurrentItem() + 1;
+                }
+                mViewPager.setCurrentItem(next, true);
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
             }
         }
@@ -142,6 +150,15 @@
                 // The pager reports a virtual position, which is folded into a model index first.
                 onPageShown(toRealPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an auto play step settles, a pager within one turn of either
+                // end is moved back to the middle, so neither direction ever runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isNearLoopEnd(mViewPager.getCurrentItem())) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -192,7 +209,7 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (getItemCount() > 1) {
             // start in the middle of the loop, on the first model
-            mViewPager.setCurrentItem(LOOP_PAGES * getItemCount(), false);
+            mViewPager.setCurrentItem(middlePosition(0), false);
         }
         // With one model no page change is requested, so this call alone sets the tip and records
         // index 0. With more models, repeating onPageSelected's work does no harm, since the dots
@@ -284,6 +301,40 @@
         // E.g. with 4 models, virtual page 4005 maps to model 1; an empty list returns 0 instead
         // of dividing by zero.
         return count == 0 ? 0 : pagerPosition % count;
+    }
+
+    /** pages the looping pager offers: count*2*LOOP_PAGES, or just the model count for 0 or 1 model */
+    private int getVirtualCount() {
+        int count = getItemCount();
+        // E.g. 4 models give 8000 virtual pages; with 0 or 1 model the count stays as it is
+        // and nothing loops.
+        return count > 1 ? count * LOOP_PAGES * 2 : count;
+    }
+
+    /** the virtual page of a model in the middle of the loop, where both directions have most room */
+    private int middlePosition(int realPosition) {
+        return LOOP_PAGES * getItemCount() + realPosition;
+    }
+
+    private boolean isNearLoopEnd(int pagerPosition) {
+        int count = getItemCount();
+        // With 0 or 1 model nothing loops, so there is no end to move away from.
+        if (count < 2) {
+            return false;
+        }
+        // E.g. with 4 models, pages 0-3 and 7996-7999 count as near an end.
+        return pagerPosition < count || pagerPosition >= getVirtualCount() - count;
+    }
+
+    private void recenter() {
+        int current = mViewPager.getCurrentItem();
+        int middle = middlePosition(toRealPosition(current));
+        if (middle != current) {
+            // Jumps without animation to a page of the same model, so the banner keeps showing
+            // what it showed; the onPageSelected this causes repeats the current model index,
+            // which only sets the dots and tip again and adds nothing new to the shown set.
+            mViewPager.setCurrentItem(middle, false);
+        }
     }
 
     private void onPageShown(int position) {
@@ -369,10 +420,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            int count = getItemCount();
-            // E.g. 4 models give 8000 virtual pages; with 0 or 1 model the count stays as it is
-            // and nothing loops.
-            return count > 1 ? count * LOOP_PAGES * 2 : count;
+            return getVirtualCount();
         }
 
         @Override
